The electronic fence test only ever works with a single cup. It never shows that a fence belongs to the cup it was set on. If the location screen or the server stored the fence on the wrong cup, the test would not notice. The same would happen if a fence were shared by all of a user's cups, or if a delete cleared fences on other cups. I want coverage where one admin has two cups and only one of them gets a fence. The other cup must show no fence and store none, both while the fence exists and after it is deleted.

The current test binds one cup, SC700008, to a fresh admin. It opens that cup's info screen and reaches the location screen through `reopen`. It fills the radius and summary fields, clicks set, and checks the displayed fence text and the stored `Store.Fence` length. Then it reopens the screen, deletes the fence, and checks that the stored list captured earlier is empty. It never involves a second cup. A fence keyed on the user instead of the cup would pass every assertion, and so would a delete that wiped all of the user's fences.

The gap I want closed is isolation between cups of the same admin. The natural case binds two cups to one new user and opens an info screen for each through `CupInfoActivityTest.open`. The test sets a fence on the first cup only. It then checks that the second cup's stored fence list is empty and that its location screen shows the no-fence text. Finally it deletes the first fence and checks both sides again.

The new case repeats the same three steps as the existing one: fill the radius field, fill the summary field, click set. Rather than copy those lines, I will move them into a small static helper next to `reopen`, taking the activity, the radius text and the summary. The existing test then calls it with "500" and "学校附近". Those are the same values it types today, so its behaviour does not change. The comment "The fence is set from the two text fields just filled" stays above that call and is still true.

The literal "未设置电子围栏" already appears three times in the existing test and would appear several more in the new one. I will give it a single constant next to `startServer`. Every existing use compares it with `equals` or `assertEquals`, so swapping in the constant keeps each check exactly as strict as it is now.

For the new cups I pick SC700009 and SC700010, with their own names. Whether the stub server accepts these codes the way it accepts SC700008 still has to be checked against its cup list. Nothing in the test depends on their positions. That affects how I wait for the set to finish. The first test waits for the full text, which starts with "中心纬度：30.5728", but I do not know the new cup's coordinates. So the new test waits until the fence text contains "半径：300 米", which is the radius line in the same format as "半径：500 米" in the existing expected string. It then asserts on the store: exactly one fence for SC700009, with length 300 at delta 0.

For the untouched cup, I capture `store().cups.get("SC700010").fences` while the first cup has its fence. For a cup that never had a fence this is probably an empty list rather than null, since the existing test sees an empty list after a delete. I assert it is empty and that `reopen(second, 0)` shows the no-fence text. Passing 0 as the radius also makes `reopen` wait until the second info screen's "radius" field is 0. That is itself a check that the second cup did not pick up the 300 m fence.

After the delete I assert three things. The first captured list is empty, as the original test does for its own list. The second captured list is still empty. The second cup's location screen still shows the no-fence text. Holding both captured lists shows the delete changed only the first cup's list in the store.

Here is an example under the new lines. With 300 and "家附近" entered on the first cup, the first location screen's fence text ends with "半径：300 米\n说明：家附近". The store holds one fence of length 300 under SC700009 and none under SC700010. The second screen reads "未设置电子围栏". If the server attached fences per user, SC700010's list would also contain that fence and the `assertTrue(bare.isEmpty())` check would fail. The existing test alone cannot catch that. For the existing test, entering "500" through the helper still produces "中心纬度：30.5728\n中心经度：104.0668\n半径：500 米\n说明：学校附近" exactly as before.

Opening two info screens at once is fine under Robolectric. Each `ActivityController` drives its own lifecycle in `reopen`. Because `reopen` ends in `setup()` on a fresh location activity each time, the second cup's screens never share state with the first cup's. The header comment describes only the single-cup flow, so I will extend it with a sentence about the second test. All the code used is already in the file or imported: `newUser`, `store`, `waitFor`, `text`, `CupListActivityTest.bind` and `List`.

@@ -4,7 +4,9 @@
  * The location screen is reached by reloading the cup's info screen and clicking its location
  * view. The test sets a 500 m fence and checks both the displayed text and the fence stored in
  * Store. It then reopens the screen to see the radius carried through, deletes the fence, and
- * confirms the stored list is empty and the radius is back at 0.
+ * confirms the stored list is empty and the radius is back at 0. A second test binds two cups to
+ * one admin and sets a fence on only one of them. It checks that the other cup shows and stores no
+ * fence, both while the fence exists and after it is deleted.
  */
 package com.example.administrator.intelligentwatercup.view.activity;
 
@@ -34,6 +36,9 @@
         server();
     }
 
+    /** the fence text shown when a cup has no fence */
+    static final String NO_FENCE = "未设置电子围栏";
+
     /** back on the cup's screen, which reloads the cup, then its location button */
     static ReGeocoderActivity reopen(ActivityController<CupInfoActivity> info, double radius) {
         // The full stop-and-restart cycle makes the info screen reload the cup. The test then
@@ -47,6 +52,13 @@
         return Robolectric.buildActivity(ReGeocoderActivity.class, shadowOf(info.get()).getNextStartedActivity()).setup().get();
     }
 
+    /** fills the radius and summary fields on the location screen, then clicks its set button */
+    static void setFence(ReGeocoderActivity map, String radius, String summary) {
+        ((EditText) map.findViewById(R.id.regeocoder_radius)).setText(radius);
+        ((EditText) map.findViewById(R.id.regeocoder_summary)).setText(summary);
+        map.findViewById(R.id.regeocoder_set).performClick();
+    }
+
     @Test
     public void adminSetsAndDeletesTheFenceAndTheCupScreenReportsIt() {
         String admin = newUser()[2];
@@ -57,11 +69,9 @@
         ReGeocoderActivity map = reopen(info, 0);
         // With no fence, the screen shows the cup's position and the no-fence text.
         assertEquals("纬度：30.5728\n经度：104.0668", text(map, R.id.regeocoder_position));
-        assertEquals("未设置电子围栏", text(map, R.id.regeocoder_fence));
-        ((EditText) map.findViewById(R.id.regeocoder_radius)).setText("500");
-        ((EditText) map.findViewById(R.id.regeocoder_summary)).setText("学校附近");
+        assertEquals(NO_FENCE, text(map, R.id.regeocoder_fence));
         // The fence is set from the two text fields just filled.
-        map.findViewById(R.id.regeocoder_set).performClick();
+        setFence(map, "500", "学校附近");
         String shown = "中心纬度：30.5728\n中心经度：104.0668\n半径：500 米\n说明：学校附近";
         waitFor(() -> text(map, R.id.regeocoder_fence).equals(shown));
         List<Store.Fence> fences = store().cups.get("SC700008").fences;
@@ -71,10 +81,39 @@
         ReGeocoderActivity again = reopen(info, 500);
         assertEquals(shown, text(again, R.id.regeocoder_fence));
         again.findViewById(R.id.regeocoder_delete).performClick();
-        waitFor(() -> text(again, R.id.regeocoder_fence).equals("未设置电子围栏"));
+        waitFor(() -> text(again, R.id.regeocoder_fence).equals(NO_FENCE));
         // fences is the list captured before the delete, so its being empty shows the delete
         // changed that same list in the store.
         assertTrue(fences.isEmpty());
-        assertEquals("未设置电子围栏", text(reopen(info, 0), R.id.regeocoder_fence));
+        assertEquals(NO_FENCE, text(reopen(info, 0), R.id.regeocoder_fence));
+    }
+
+    @Test
+    public void aFenceOnOneCupLeavesTheAdminsOtherCupWithout() {
+        String admin = newUser()[2];
+        CupListActivityTest.bind(admin, "SC700009", "客厅");
+        CupListActivityTest.bind(admin, "SC700010", "卧室");
+        CommonData.userCode = admin;
+        ActivityController<CupInfoActivity> first = CupInfoActivityTest.open("SC700009", "客厅", admin);
+        ActivityController<CupInfoActivity> second = CupInfoActivityTest.open("SC700010", "卧室", admin);
+
+        ReGeocoderActivity map = reopen(first, 0);
+        setFence(map, "300", "家附近");
+        waitFor(() -> text(map, R.id.regeocoder_fence).contains("半径：300 米"));
+        List<Store.Fence> fenced = store().cups.get("SC700009").fences;
+        assertEquals(1, fenced.size());
+        assertEquals(300, fenced.get(0).length, 0);
+        // The other cup has no fence, neither in the store nor on its own location screen.
+        List<Store.Fence> bare = store().cups.get("SC700010").fences;
+        assertTrue(bare.isEmpty());
+        assertEquals(NO_FENCE, text(reopen(second, 0), R.id.regeocoder_fence));
+
+        // Deleting the first cup's fence empties its list and leaves the other cup as it was.
+        ReGeocoderActivity again = reopen(first, 300);
+        again.findViewById(R.id.regeocoder_delete).performClick();
+        waitFor(() -> text(again, R.id.regeocoder_fence).equals(NO_FENCE));
+        assertTrue(fenced.isEmpty());
+        assertTrue(bare.isEmpty());
+        assertEquals(NO_FENCE, text(reopen(second, 0), R.id.regeocoder_fence));
     }
 }
